Family pages often offer "share by SMS" links that prefill the message text, written either as sms:NUMBER?body=TEXT or in the iOS style sms:NUMBER&body=TEXT. Today those links go to the messaging app as a plain view request with the raw URL. Messaging apps commonly ignore the query part, so the user probably gets an empty compose screen or a mangled recipient. SMS and MMS links should open a compose screen addressed to the intended recipients, with the page's text already filled in. Links the messaging app cannot handle should still behave as they do now.

The fragment's client catches sms:, smsto:, mms:, mmsto:, line:, mailto: and whatsapp: URLs in shouldOverrideUrlLoading. LINE and WhatsApp links first get an "is the app installed" check. Everything that gets past those checks ends in one generic branch. That branch builds an Intent with ACTION_VIEW and the unmodified Uri.parse(url), starts it, swallows ActivityNotFoundException, and returns true. For mail links this is fine, because mail clients usually parse subject and body from a mailto: URI themselves. For text messages it is weak.

On Android, a compose screen for a text message is normally requested with ACTION_SENDTO and an smsto: data URI, and the prefilled text travels in the "sms_body" extra. Many messaging apps probably read only that extra and treat the scheme-specific part of the URI as the recipient list. Take a page link such as sms:0123456789?body=Hello%20there. Today the messaging app receives ACTION_VIEW with that whole URI. It may open a thread for 0123456789 with an empty field. Worse, it may try to treat "0123456789?body=Hello%20there" as the address. The iOS form sms:0123456789&body=Hello is worse still, because it has no '?' at all, so even apps that do read a query string find none.

My plan is to keep the existing routing and dialogs exactly as they are and change only what the generic branch sends. Before falling back to ACTION_VIEW, the branch asks a new helper for a message-compose intent. The helper returns null for any scheme that is not an SMS or MMS scheme. For sms: and smsto: it targets smsto:, and for mms: and mmsto: it targets mmsto:. It splits the scheme-specific part at the first '?' or '&'. The part before the split is the recipient list, and the part after is scanned for a body parameter, which is decoded with Uri.decode and put into the sms_body extra. If that intent starts, the branch returns true right away. If it throws ActivityNotFoundException, the branch continues into the same ACTION_VIEW attempt as today, with the same swallowed exception and the same true result. So a device without a compose handler loses nothing.

Under the new lines, sms:0123456789?body=Hello%20there gives ACTION_SENDTO with data smsto:0123456789 and sms_body "Hello there". sms:0123456789&body=Hello gives smsto:0123456789 with sms_body "Hello". The bare iOS group form sms:&body=Hi gives smsto: with no recipients and body "Hi", which lets the user pick a contact. A plain smsto:0123456789 has no '?' or '&', so it becomes smsto:0123456789 with no extra at all. That is the same target as before, only sent as a compose request. mailto:, line: and whatsapp: URLs get null from the helper and follow the ACTION_VIEW path unchanged.

I considered rewriting the URL into a cleaned-up smsto: URI and keeping ACTION_VIEW. That would still depend on each app reading a query string, which is exactly what is unreliable. Putting the text in the extra is what messaging apps are built to accept. I also considered folding the scheme detection into the helper and dropping the regex and startsWith chain at the top. That would touch the LINE and WhatsApp checks and the parent fallthrough for no gain, so the outer test stays as it is, including its case sensitivity. The helper matches schemes the same case-sensitive way, so it never claims a URL the outer test would not have let in.

Some edge cases need care. Recipients are passed through raw, so a percent-encoded plus sign in a number stays encoded inside the smsto: URI. Messaging apps decode it through the scheme-specific part, just as they would have before. The parameter name must be exactly "body" with a non-empty name before '='. A pair without '=' is ignored, and "body=" yields an empty string extra, which simply prefills nothing. Uri.decode turns %20 into a space but leaves a literal '+' alone. That matches how these links are usually percent-encoded by page scripts. The mms: case uses mmsto: with the same extra, which messaging apps that handle MMS generally accept too.

The splitting takes the earlier of '?' and '&'. This means a query like ?subject=x&body=y is still found, because the remainder after the '?' is split on '&' and every pair is checked. A recipient list is separated by ',' or ';' in practice, so splitting on the first '&' does not cut a real address.

The comments must stay truthful. The fragment's header currently says only that messaging and mail links go to other apps, so it gains a sentence about the prefilled body. The comment in the generic branch describes ACTION_VIEW as the only route and has to mention the compose attempt and the fallback. The statement that true is returned even when nothing can take the intent stays correct, because every path through that branch still ends in return true.

Nothing public changes. createWebViewClient still returns a FamilyWebViewClient, and the class name and the override of requestLocationPermission stay put. The two places that build a fragment route to this class keep working untouched. The helper that builds the compose intent is a static, package-private method on the outer class, so a unit test can reach it without a WebView. The parsing helpers stay private.

A test, run under an Android-capable runner such as Robolectric because Intent and Uri need the framework, should pin several things. The sms:NUMBER?body= and sms:NUMBER&body= forms must give ACTION_SENDTO with data smsto:NUMBER and the decoded sms_body. mms: and mmsto: must map to mmsto:. A link without a body must carry no sms_body extra. An empty recipient list must yield the bare smsto: URI. mailto:, line: and whatsapp: URLs must return null so they keep the ACTION_VIEW path.

@@ -1,6 +1,7 @@
 /*
  * Web fragment for the family page that takes the messaging and mail links a page opens and sends
- * them to other apps instead of loading them in the WebView. After each page load it also exposes
+ * them to other apps instead of loading them in the WebView. SMS and MMS links open a compose
+ * screen that keeps the message body the page prefilled. After each page load it also exposes
  * window.GET_PHONE, so page scripts can start the contact picker in the parent class. Location
  * permission requests from the page are ignored here.
  */
@@ -22,6 +23,8 @@
 import app.support.common.util.ErrorReporter;
 
 public class FamilyWebViewWithControlsFragment extends WebViewWithGetContactsJSInterfaceFragment {
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public class FamilyWebViewClient extends WebViewWithControlsFragment.PageViewClient {
 
@@ -62,9 +65,20 @@
                             .show();
                     return true;
                 } else {
-                    // The remaining schemes open through ACTION_VIEW. true is returned even when
-                    // no app can take the intent, so the WebView never loads the URL itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // SMS and MMS links are first sent as ACTION_SENDTO so the prefilled body
+                    // survives. If no app takes that, or for the remaining schemes, the URL opens
+                    // through ACTION_VIEW. true is returned even when no app can take the intent,
+                    // so the WebView never loads the URL itself.
+                    Intent intent = createMessageIntent(url);
+                    if (intent != null) {
+                        try {
+                            getActivity().startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall back to ACTION_VIEW below.
+                        }
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -76,6 +90,37 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for sms:, smsto:, mms: and mmsto: links. Both the
+     * sms:NUMBER?body=TEXT form and the sms:NUMBER&body=TEXT form are read, and the body is passed
+     * in the sms_body extra, which messaging apps read instead of the query string. Returns null
+     * for any other scheme.
+     */
+    static Intent createMessageIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        String targetScheme;
+        if (scheme.equals("sms") || scheme.equals("smsto")) {
+            targetScheme = "smsto:";
+        } else if (scheme.equals("mms") || scheme.equals("mmsto")) {
+            targetScheme = "mmsto:";
+        } else {
+            return null;
+        }
+        String rest = url.substring(colon + 1);
+        int split = indexOfQuery(rest);
+        String recipients = split < 0 ? rest : rest.substring(0, split);
+        String body = split < 0 ? null : findParameter(rest.substring(split + 1), "body");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(targetScheme + recipients));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     @Override
@@ -90,4 +135,23 @@
     public void requestLocationPermission() {
         // Do nothing.
     }
+
+    private static int indexOfQuery(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        return ampersand < 0 ? question : Math.min(question, ampersand);
+    }
+
+    private static String findParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
